The video player always stops when a video reaches its end. It rewinds, shows the play button and waits for a tap. Short clips such as tutorial or background videos should be able to repeat on their own.

Callers need an opt-in way to make a finished video start again from the beginning. While it repeats, the controls should behave as they do during normal playback: the pause icon stays and the button hides as usual. A video the user has paused must not restart by itself. Existing callers that do not opt in must behave exactly as they do today.

Today onCompletion treats the end of the video as a stop. It makes playButton visible with the play icon, sets paused to true, and queues message 4 with arg1 0 on the playback thread to rewind. It also removes the pending hideControls, so the button stays on screen. To see the video again, the user has to tap the button. The class has no way to say "keep going", even though it already has options set from outside, such as autoPlay.

The natural shape for the option is a public boolean called loop, next to autoPlay. Callers set it after construction in the same way. It defaults to false, so code that only sets autoPlay keeps today's behaviour. It is read at completion time rather than captured in the constructor, so it can be changed whenever the caller likes, before or during playback.

I considered calling MediaPlayer.setLooping instead. That would need the player at the moment the flag is set, so it would need a setter instead of a plain field. It would also touch the player from the calling thread, while start, pause, seek and the release of a prepared player go through PlaybackHandler on its own HandlerThread. Staying inside onCompletion keeps the seek and start commands on that thread.

When loop is set, onCompletion should rewind and start again. It should leave paused, the icon and the hide timer alone, because from the user's point of view the video never stopped. Message order on a single Handler is FIFO, so queuing the seek to 0 and then start means the seek has been issued before start runs. Starting from the PlaybackCompleted state is allowed by MediaPlayer. The explicit seek makes the restart point clear.

To express this cleanly I want two small helpers on PlaybackHandler. The first, seekTo(int), wraps message 4 with the position in arg1. The second, restart(), calls seekTo(0) and then play(). The non-looping branch of onCompletion can use seekTo(0) in place of the raw Message.obtain call. It still sends what 4, arg1 0 and arg2 0, so behaviour is identical. The message codes and the handler callback stay as they are, so the class comment listing "1 start, 2 pause, 3 release, 4 seek to arg1" remains accurate.

The edge case that matters is a pause that races with the end of the video. The user may tap pause just as playback finishes, so paused is already true when onCompletion runs. Looping anyway would override an explicit user choice, so the loop branch also requires !paused. Otherwise it falls through to the normal stop handling, which shows the play icon, keeps paused true, rewinds and cancels the hide. onError returns true, so an error does not reach onCompletion and cannot trigger a restart. onCompletion still dereferences playbackHandler exactly as before, through a local copy, so nothing changes in that respect.

Example: a clip finishes with loop false and paused false. Under both the present and the new lines, the button becomes visible with the play icon, paused becomes true, message 4 with arg1 0 is queued, and the hide is cancelled. Now the same clip finishes with loop true and paused false. Today it would stop in exactly the same way. Under the new lines, messages 4 (arg1 0) and 1 are queued, paused stays false, the icon stays pause, and any pending hide still fires on schedule. With loop true but paused true, the result matches the first case.

The comments have to follow the change. The paused comment says it becomes true after playback completes, which is now only so without loop. The header should mention looping as an alternative to stopping at the end. A test should pin down several things. With loop true and paused false, completion must produce a seek to 0 followed by a start, in that order, with paused and the icon unchanged. With loop true and paused true, it must behave like today's completion. With loop false, it must also behave like today's completion.

@@ -5,7 +5,8 @@
  * own background thread. Playback starts by itself only when the player is prepared, a surface
  * exists, autoPlay is true and the user has not paused, so whichever of onPrepared and
  * onSurfaceTextureAvailable comes last starts it. Clicks toggle paused and the button icon, and
- * the button hides two seconds after it was last shown.
+ * the button hides two seconds after it was last shown. When loop is true, a finished video
+ * rewinds and plays again instead of stopping at its end, unless the user has paused.
  */
 package app.media.player;
 
@@ -40,8 +41,8 @@
 	public PlaybackHandler playbackHandler;
 
 	/**
-	 * True after the user pauses or playback completes; it blocks automatic starts and decides
-	 * what the next button click does.
+	 * True after the user pauses or playback completes without looping; it blocks automatic
+	 * starts and decides what the next button click does.
 	 */
 	public boolean paused;
 	/**
@@ -49,6 +50,12 @@
 	 * onSurfaceTextureAvailable but not set in this class.
 	 */
 	public boolean autoPlay;
+	/**
+	 * When true and the user has not paused, onCompletion rewinds to the start and plays again,
+	 * leaving paused, the icon and the hide timer as they are. It is read at each completion but
+	 * not set in this class, so it may be changed at any time.
+	 */
+	public boolean loop;
 
 	/**
 	 * Bound to the looper of the thread that constructs the player, which must therefore have one;
@@ -159,13 +166,21 @@
 		{
 			FileLogger.debug("VideoPlayer", "onCompletion");
 		}
+		PlaybackHandler h = playbackHandler;
+		if (loop && !paused)
+		{
+			// Looping rewinds and starts again on the playback thread; its messages run in order,
+			// so the seek is issued before start. The controls keep their state and hide timer.
+			h.restart();
+			return;
+		}
 		// After completion the button stays visible with the play icon, and the pending hide is
 		// cancelled so it does not disappear.
 		playButton.setVisibility(View.VISIBLE);
 		playButton.setImageResource(R.mipmap.play);
 		paused = true;
 		// Rewind to the start
-		Message.obtain(playbackHandler.handler, 4, 0, 0).sendToTarget();
+		h.seekTo(0);
 		handler.removeCallbacks(hideControls);
 	}
 
@@ -334,6 +349,18 @@
 		{
 			Message.obtain(handler, 1).sendToTarget();
 		}
+
+		public void seekTo(int msec)
+		{
+			Message.obtain(handler, 4, msec, 0).sendToTarget();
+		}
+
+		/** Rewinds to the start and plays; the seek is queued ahead of the start. */
+		public void restart()
+		{
+			seekTo(0);
+			play();
+		}
 	}
 
 	/** Stops playback for good: the player is released on its own thread, or here when it has none. */
